The review list can end up showing rows from two different requests mixed together. Suppose the user switches between the "all" and "with content" tabs, or pulls to refresh, while a first-page load is still out. Both first-page answers get applied. The second one is then treated as a later page and appended, so reviews from the wrong filter show up and a page can be skipped. A load-more started during a first-page load can also replace or duplicate rows.

Only the newest filter's first page should ever reach the list, and paging should continue from it cleanly.

Today the screen sends list requests from four places: the initial load, pull-to-refresh and the two tab clicks, which all go through getShopRemarketList, and the load-more listener, which builds its own parameter map. Results come back through onGetShopRemakeMarketSuccess and onError. The only coordination is for load-more. While loadingMore is set, a page-1 request is parked in refreshPending. When the load-more answers, its answer is dropped and the parked request is sent instead.

Nothing coordinates two page-1 requests with each other. getShopRemarketList sends immediately whenever no load-more is in flight. The success handler decides between "replace" and "append" purely from the page field, and it raises page after any answer that carries replies.

Here is the sequence that breaks. initView sends page 1 with isContent 2. Before that answers, the user taps the "all" tab, which sets isContent to 1 and page to 1 and sends a second page-1 request. The content-only answer arrives first. page is 1, so it replaces the rows and page becomes 2. Then the "all" answer arrives. page is now 2, so it takes the append branch. The list shows content-only reviews followed by the first ten of all reviews, while the "all" tab is highlighted. page then becomes 3, so the next load-more asks for page 3 of the "all" filter and page 2 is never fetched.

The same thing happens with pull-to-refresh during a tab load, or a tab click during a refresh. It happens even with identical filters, where it simply duplicates the first page.

A second hole is load-more during a first-page load. After a tab click page is 1, and the load-more listener from an earlier response is still installed. If the user reaches the bottom before the new first page answers, onLoadMore sends page 1 with the first flag false. Its answer clears loadingMore and, with page still 1, replaces the list and raises page to 2. The real first-page answer then lands in the append branch.

I want one rule instead of two special cases: at most one list request is in flight at a time. A page-1 request made while any request is out waits in refreshPending. When the outstanding request answers, successfully or not, its answer is dropped if something is waiting, and the waiting request is sent. Since refreshPending is a single flag, any number of tab clicks and pulls collapse into one request. That request reads isContent and page when it is actually sent, so it carries the newest filter. Load-more is refused outright while a request is out, because page may already be back at 1 and nothing sensible can be appended yet. Refusing means calling finishLoadMore(false) on the refresh layout so its footer does not spin forever.

I considered counting outstanding first-page requests and applying only the last answer. But the success callback carries nothing that identifies which request it belongs to. If answers arrive out of order, a counter would apply whichever arrived last, which may be the older filter. Serialising the requests avoids needing to match answers to requests at all.

It costs at most one extra round trip when the user changes their mind mid-load, which is cheap compared with a wrong list. Aborting the outstanding call is not an option: the presenter exposes no cancel, and the file does not use one.

To do this I am splitting the flags. loadingFirstPage joins loadingMore, and both are set just before the presenter call. The map building moves into one helper shared by the first-page path and the load-more path, so the two cannot drift apart. The bookkeeping after an answer also moves into one helper. It clears both in-flight flags, and if refreshPending is set it clears it, calls getShopRemarketList and reports that the answer should be dropped. onError calls this helper and ignores the result, since a failure changes nothing else anyway. The success handler returns early when it reports a drop. The load-more listener body shrinks to a call of the new load-more helper.

The listener is still installed on page-1 answers as before. I leave that alone because installing it in initRecycle could enable load-more on the layout before any data exists.

The dropping happens before the status check. A stale answer with a non-200 status therefore no longer shows a toast for a request the user has already superseded. That is intended. The header counts are also left untouched by a dropped answer, which is right because they belong to the old filter.

While a first-page request is out, page stays 1. Load-more is refused and tab clicks and pulls only set page to 1 again. So when the accepted first-page answer arrives, page == 1 still correctly selects the replace branch.

On the earlier example under the new rule: the tab click finds loadingFirstPage set and only marks refreshPending. The content-only answer is dropped and page 1 with isContent 1 is sent. Its answer replaces the rows and page becomes 2, and the following load-more asks for page 2 of isContent 1.

In the load-more case, the pull at the bottom during a tab load finishes the footer without sending anything. After the first page arrives, load-more asks for page 2 as expected.

Pull-to-refresh while a request is out parks like the rest. The refresh spinner is probably closed by the presenter's finishRefresh when the dropped answer comes back, and the list updates a moment later when the parked request answers. That seems acceptable. A failed first-page request now also frees the slot, so a later tap is not parked forever behind a request that will never answer.

Comments that describe the old scheme need updating. That covers the class comment that names the shared fields and says page-1 requests wait only for a load-more, the comment on the flag fields, the javadoc of getShopRemarketList, the comments in onError and at the top of the success handler, and the one in the listener about setting the flag before sending.

A test should drive the callbacks by hand against a fake presenter that records calls. With a first-page request out and a tab click, exactly one call should be recorded until an answer is delivered. That answer should be ignored, and a second call should carry the new isContent and page 1. A load-more during a first-page request should record no call. A failure followed by a tab click should send immediately.

@@ -3,9 +3,10 @@
  * the praise rate, star rating and two filter tabs. initView reads storeId and goodsId from the
  * intent, attaches the presenter and requests page 1. Pull-to-refresh, tab clicks and load-more
  * all build the same parameter map, and results come back through onGetShopRemakeMarketSuccess and
- * onError. The fields page, isContent, loadingMore and refreshPending are shared by these paths.
- * page advances only after a response that carries replies, and a page-1 request made during a
- * load-more waits until that load-more answers.
+ * onError. The fields page, isContent, loadingFirstPage, loadingMore and refreshPending are shared
+ * by these paths. page advances only after a response that carries replies. At most one list
+ * request is in flight: a page-1 request made meanwhile waits until the outstanding one answers,
+ * whose answer is then dropped, and load-more is refused until then.
  */
 package cn.dranovio.android.apps.shop.activity.remake;
 
@@ -61,8 +62,10 @@
      * Page size sent as the limit parameter; nothing changes it.
      */
     private int limit = 10;
-    // A first-page load asked for while a load-more is in flight waits for that response.
-    private boolean loadingMore, refreshPending;
+    // At most one list request is out at a time: loadingFirstPage marks a page-1 request and
+    // loadingMore a load-more. A page-1 load asked for meanwhile waits in refreshPending and goes
+    // out once the outstanding request answers.
+    private boolean loadingFirstPage, loadingMore, refreshPending;
     /**
      * Shown by the adapter below the header when there are no rows, because
      * setHeaderAndEmpty(true) is set.
@@ -147,21 +150,59 @@
 
     /**
      * Sends the current page, isContent and ids with first flag true, where load-more passes
-     * false. If a load-more is in flight it only sets refreshPending and returns; the caller has
-     * already set page to 1, and the request goes out when that load-more answers.
+     * false. If any list request is in flight it only sets refreshPending and returns; the caller
+     * has already set page to 1, and the request goes out when the outstanding one answers, so
+     * several clicks or pulls in a row end in one request for the newest filter.
      */
     private void getShopRemarketList() {
-        if (loadingMore) {
+        if (loadingFirstPage || loadingMore) {
             refreshPending = true;
             return;
         }
+        loadingFirstPage = true;
+        mPresenter.getShopRemakeMarket(true, true, buildListParams());
+    }
+
+    /**
+     * Asks for the current page as a load-more. It is refused while another list request is in
+     * flight, because page may already be back at 1 and the rows could not be appended safely.
+     */
+    private void loadMoreShopRemarketList() {
+        if (loadingFirstPage || loadingMore) {
+            mRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        loadingMore = true;
+        mPresenter.getShopRemakeMarket(false, true, buildListParams());
+    }
+
+    /**
+     * Parameters shared by the page-1 and load-more requests, read when the request is sent.
+     */
+    private Map<String, Object> buildListParams() {
         Map<String, Object> map = new HashMap<>();
         map.put("storeId", storeId);
         map.put("limit", limit);
         map.put("page", page);
         map.put("goodsId", goodsId);
         map.put("isContent", isContent);
-        mPresenter.getShopRemakeMarket(true, true, map);
+        return map;
+    }
+
+    /**
+     * Marks the outstanding list request as answered. When a page-1 load waits it is sent now and
+     * true is returned, meaning the answer belongs to an older filter or page and must be dropped
+     * instead of being mixed into a list that is about to be replaced.
+     */
+    private boolean finishListRequest() {
+        loadingFirstPage = false;
+        loadingMore = false;
+        if (refreshPending) {
+            refreshPending = false;
+            getShopRemarketList();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -191,29 +232,18 @@
 
     @Override
     public void onError(Throwable e) {
-        // Only load-more state is touched: a failed load-more clears loadingMore and sends any
-        // waiting page-1 request. Other failures leave page and the list as they were.
-        if (loadingMore) {
-            loadingMore = false;
-            if (refreshPending) {
-                refreshPending = false;
-                getShopRemarketList();
-            }
-        }
+        // Any failed list request frees the slot and sends a waiting page-1 request. page and the
+        // list stay as they were.
+        finishListRequest();
     }
 
     @Override
     public void onGetShopRemakeMarketSuccess(ShopRemakeListMarketBean bean) {
-        // A load-more response that arrives while a page-1 request waits is dropped and the
-        // waiting request is sent instead. page is already 1 by then, so appending those rows
-        // would mix them into a list about to be replaced.
-        if (loadingMore) {
-            loadingMore = false;
-            if (refreshPending) {
-                refreshPending = false;
-                getShopRemarketList();
-                return;
-            }
+        // A response that arrives while a page-1 request waits is dropped and the waiting request
+        // is sent instead: it was asked for an older filter or page, and applying it would put
+        // its rows, header counts or error message over the newer request.
+        if (finishListRequest()) {
+            return;
         }
         if (bean.getStatus() == 200) {
             // Header counts are filled only when the count object is present; the star value
@@ -241,16 +271,9 @@
                 mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("storeId", storeId);
-                        map.put("limit", limit);
-                        map.put("page", page);
-                        map.put("goodsId", goodsId);
-                        map.put("isContent", isContent);
-                        // Setting the flag before sending lets getShopRemarketList defer a refresh
-                        // until this request answers.
-                        loadingMore = true;
-                        mPresenter.getShopRemakeMarket(false, true, map);
+                        // Refused while another list request is in flight; otherwise marks itself
+                        // in flight so a refresh asked for meanwhile waits for this answer.
+                        loadMoreShopRemarketList();
                     }
                 });
             }
